The add-fetcher form accepts input it should refuse. A phone is accepted whenever it is 11 characters long, even if some of them are spaces or letters. A trailing space is sent to the server as part of the telephone. Spaces around the room end up in the request and in the confirm screen's proxy address. If the screen was opened without the owner's address id, submit still posts address_id 0.

Please make submit reject these cases with a clear message. Only clean values should be sent and shown: the phone must be exactly 11 digits and the room must be trimmed.

Today the submit path runs through validateInput. It returns "请添加完整的资料" when isEditTextBlank reports either field as blank. It returns "请输入合法手机号" when the raw phone text is not exactly 11 characters long. Otherwise it returns null. Then submitFetcher posts telephone, address_id and room, taking the texts straight from phoneEdit and roomEdit with no cleanup. After a successful reply, returnToConform builds proxyAddress by joining addressText and the raw roomEdit text.

The weakness is that "11 characters" stands in for "a phone number", and the raw text is what gets sent. Take a pasted "1380013800 " with ten digits and a trailing space. It has length 11, so validateInput returns null and the request carries telephone "1380013800 ". An 11-character entry ending in a letter, such as "1380013800O", passes just the same. Nothing stops a malformed telephone from reaching the server, and the user gets no hint that the number is wrong.

The room has the same issue on a smaller scale. Whatever surrounds the typed room goes into the request as it is. It also goes into proxyAddress, which glues the address and room together with no separator. Stray spaces therefore land in the middle of the combined address shown on the confirm screen.

The third gap is ownerAddressId. Its javadoc says it stays 0 when the extra is absent. submitFetcher puts it into params without looking at it, so a screen opened without the extra still posts address_id 0. There is no address to attach the fetcher to in that case, and the failure only shows up as whatever the server makes of it. That case is better caught locally with a message that tells the user to go back.

I want one source for the cleaned values, so validation, the request and the confirm screen cannot disagree. I will add two small accessors on the activity, getPhoneInput and getRoomInput, each returning the field text trimmed of surrounding whitespace. validateInput checks those values. submitFetcher posts those values. returnToConform uses the trimmed room when it builds proxyAddress. I could trim inline at each call site instead, but then each place could trim differently and the three uses could drift apart.

For the digit check I will write a small loop that accepts only '0' through '9'. Character.isDigit is the obvious library call, but it also accepts digits from other scripts, such as full-width digits. Those would pass locally and still not be a usable telephone. The explicit range says exactly what the server gets. A regex would work too, but a loop of a few lines needs nothing new and reads plainly next to the existing checks. The length 11 becomes a named constant, PHONE_LENGTH. The comment that ties this length to the lookup in AddFetcherPhoneWatcher keeps its meaning. I leave the watcher itself alone, because it reads phoneEdit through this activity and probably looks at the raw text.

The blank check moves from isEditTextBlank to isBlank on the trimmed strings. isBlank is already used in this file on a String, the error message. If isEditTextBlank already treats whitespace as blank, nothing changes. If it does not, a room made only of spaces is now reported as incomplete instead of being posted. Either way the message text "请添加完整的资料" stays the same.

The address id check goes first in validateInput. A missing address id makes the whole form pointless, so there is no reason to ask the user to fix the phone first. I test ownerAddressId <= 0 rather than == 0 so a negative id is refused as well. The new message, "地址信息缺失，请返回重试", follows the existing messages in language and tone. It is shown through the same showSnackbar call in onSubmitClick, which needs no change beyond its comment. That comment currently describes null as "both fields filled and exactly 11 characters", which is no longer the whole rule, so I rewrite it. The javadoc on ownerAddressId gains a sentence saying submit is refused while the id is not positive. Its existing statement about the lookup callback stays as it is.

The returnToConform javadoc needs one more sentence. The room is now trimmed before the join, so "Block 3" and " 502 " still give "Block 3502" rather than carrying the spaces. The remark that the room extra is not set stays true, since I add no extra there. AddFetcherSubmitCallback still calls returnToConform with the same two strings, and the signature does not change. submitFetcher stays public with the same signature. FetcherAddActivity_ still calls initViews, which I do not touch.

Some effects will be noticeable to callers or users. A phone with surrounding spaces is now posted without them, or rejected if trimming leaves it short. Any phone containing a non-digit is rejected. Rooms are posted and shown trimmed. A missing address id blocks submit with its own message. The error messages that already existed keep their text. The order also changes slightly: an absent address id now wins over an incomplete form.

A few examples. With ownerAddressId 7, phone "1380013800 " and room "502", the present code passes and posts telephone "1380013800 ". The new code trims the phone to ten characters and returns "请输入合法手机号". With ownerAddressId 7, phone " 13800138000" and room " 502 ", the present code rejects the 12-character phone. The new code accepts and posts telephone "13800138000" and room "502". With the extra absent, ownerAddressId is 0 and every submit is refused with the address message, instead of posting address_id 0.

A test should call validateInput directly, since it is package-private, with the fields set. It should cover ownerAddressId 0 and a negative id, with either order of field problems. It should cover a phone of 11 characters that includes a letter or a space. It should cover a trimmed phone that falls to 10 characters, a room made only of spaces, and a clean 11-digit phone with a non-empty room, which must return null. It should also check that isAllDigits accepts the empty string, which the length check then refuses. A further case should confirm that the request params and the proxyAddress built in returnToConform both use the trimmed room.

@@ -29,7 +29,8 @@
     String ownerAddress;
     /**
      * Stays 0 when the extra is absent, and the lookup callback compares the server's address_id
-     * against it.
+     * against it. validateInput refuses to submit while it is not a positive id, since there is no
+     * address to attach the fetcher to.
      */
     @Extra
     int ownerAddressId = 0;
@@ -45,6 +46,11 @@
 
     @ViewById
     Button submitButton;
+
+    /**
+     * Digits in a mobile number, and the length at which AddFetcherPhoneWatcher sends a lookup.
+     */
+    static final int PHONE_LENGTH = 11;
 
     @AfterViews
     void initViews() {
@@ -62,8 +68,8 @@
 
     @Click
     void onSubmitClick() {
-        // validateInput returns null when both fields are filled and the phone has exactly 11
-        // characters.
+        // validateInput returns null when the owner's address id is known, both fields are filled
+        // once surrounding spaces are dropped, and the phone is exactly 11 digits.
         String errMsg = validateInput();
         if (!isBlank(errMsg)) {
             showSnackbar(roomEdit, errMsg);
@@ -80,9 +86,9 @@
         submitButton.setEnabled(false);
 
         Map<String, Object> params = new HashMap();
-        params.put("telephone", phoneEdit.getText().toString());
+        params.put("telephone", getPhoneInput());
         params.put("address_id", ownerAddressId);
-        params.put("room", roomEdit.getText().toString());
+        params.put("room", getRoomInput());
 
         postWithToken(ApiEndpoints.ADD_FETCHER_URL, params, new AddFetcherSubmitCallback(this));
     }
@@ -90,7 +96,8 @@
     /**
      * finish runs before the new screen starts, so back from the confirm screen does not return
      * here. proxyAddress joins the address and room directly: "Block 3" and "502" give "Block
-     * 3502". The room extra is not set, so the confirm screen sends room as null.
+     * 3502". The room is trimmed first, so " 502 " gives the same result. The room extra is not
+     * set, so the confirm screen sends room as null.
      */
     void returnToConform(String fetcherId, String fetcherName) {
         finish();
@@ -101,20 +108,56 @@
                                 .buildingReposition(true)
                                 .name(fetcherName)
                                 .phone(ownerTelephone)
-                                .proxyAddress(addressText.getText().toString() + roomEdit.getText().toString())
+                                .proxyAddress(addressText.getText().toString() + getRoomInput())
                                 .start();
     }
 
     String validateInput() {
-        if (isEditTextBlank(phoneEdit) || isEditTextBlank(roomEdit)) {
+        // Without the owner's address id the request would post address_id 0.
+        if (ownerAddressId <= 0) {
+            return "地址信息缺失，请返回重试";
+        }
+
+        String phone = getPhoneInput();
+        String room = getRoomInput();
+        if (isBlank(phone) || isBlank(room)) {
             return "请添加完整的资料";
         }
 
-        // The same 11-character length that makes AddFetcherPhoneWatcher send a lookup.
-        if (phoneEdit.getText().toString().length() != 11) {
+        // The same 11-character length that makes AddFetcherPhoneWatcher send a lookup. Only ASCII
+        // digits count, so an entry such as "1380013800O" is refused here instead of being posted
+        // as a telephone.
+        if (phone.length() != PHONE_LENGTH || !isAllDigits(phone)) {
             return "请输入合法手机号";
         }
         return null;
+    }
+
+    /**
+     * The phone as typed, without surrounding spaces that a paste or the keyboard may leave.
+     */
+    String getPhoneInput() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * The room as typed, without surrounding spaces, so " 502 " is posted and shown as "502".
+     */
+    String getRoomInput() {
+        return roomEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when every character is '0' to '9'. Digits from other scripts are refused on purpose.
+     */
+    static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
